The devices test is too easy to satisfy where it checks locking. It looks at the server's requests only once, after both the tap and the lock action, and only asks whether the expected lock request is somewhere among them. An app that locks a device as soon as it is tapped, sends the lock twice, or also locks another device would still pass. Locking cuts a device off, so the test should fail in each of those cases. It should also say plainly when the tap brings up no actions, instead of dying on a null pointer.

The test taps a row, lets the screen settle, takes the latest dialog and clicks `device_action_lock` in it. Only then does it fetch `server.getReceived()`, and it makes two checks: the list contains `POST /auth/devices-lock\nid=2`, and its last entry starts with `GET /auth/devices\n`. Both are about the state at the very end, so nothing ties the lock request to the click that should cause it. `contains` is also satisfied by one match, whatever else is in the list.

Take an app whose row tap already posts the lock and whose lock action posts it again. The record then holds `POST /auth/devices-lock\nid=2` twice, followed by the reload. Today `contains` is true and the last entry is the reload, so the test passes. If the app posts `id=1` and then `id=2`, the result is the same: the second entry satisfies `contains` and the wrong lock goes unnoticed. These are the mistakes that matter on this screen, because they lock a device nobody chose to lock.

I need two observations instead of one. After the tap has settled and the dialog is there, but before the click, the lock requests received so far must be an empty list. After the click has settled, they must be exactly one entry, `POST /auth/devices-lock\nid=2`. In the first example the early check now fails, with one lock request where none is expected. In the second, if both posts follow the click, the early check passes and the later one fails, because a list of two entries does not equal a list of one.

I could compare the whole record before and after the click, but that would tie the test to every other request the app may make in the meantime, and this test has no opinion on those. Counting the new entries has the same weakness. Filtering for the lock path keeps the check on its subject, and comparing the filtered list with a literal one means a failure prints the offending requests, which a bare true or false does not. The same filter is needed at two moments, so it belongs in a small private method, `lockRequests`, that takes the received list and keeps the order.

The filter matches on `POST /auth/devices-lock` without the line break that follows it in the expected entry. If the app ever put the id in the URL instead of the body, such a request would still be collected and then fail the comparison, rather than slip through the filter. The strict part is the equality, which covers the full text including the body. The new equality also implies what `contains` asserted, so nothing that fails today starts to pass.

The dialog handling has a related gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the chained `findViewById(...).performClick()` then throws a `NullPointerException` that does not say which step went wrong. The latest dialog can also be one that has already been closed, since being latest does not mean being on screen. I therefore assert that there is a dialog, that it is showing, and that it contains the lock action, each with a short message. The early request check comes after these, so it describes the moment when the actions are open and nothing has been chosen.

The check on the last request stays as it is: with a lock request present and the device list fetched last, the reload has to come after the lock. Both settle times stay too, so the early check gives a premature lock the same 5000 the dialog gets to appear. A lock sent later than that would escape the early check, but if it came on top of the proper one the exact comparison at the end would most likely catch it. The class comment should also say that a tap only offers the actions and that the lock posts the id once, because that is now what the test pins down.

@@ -1,6 +1,7 @@
 package de.almelor.project.android.core.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.almelor.project.android.R;
@@ -26,7 +29,8 @@
 
 /**
  * The registered devices from the drawer's "Devices": the list the item's URL serves (operation
- * 9), one row per device with its name; a device's lock action posts its id.
+ * 9), one row per device with its name; a tap on a device only offers its actions, and its lock
+ * action posts its id, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesJobTest {
@@ -50,13 +54,32 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             StartApp.settle(screen, 5000);
             Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(R.id.device_action_lock).performClick();
+            assertNotNull("the tap opens a dialog", sheet);
+            assertTrue("the dialog is on screen", sheet.isShowing());
+            View lock = sheet.findViewById(R.id.device_action_lock);
+            assertNotNull("the dialog offers the lock action", lock);
+            // the tap alone only offers the actions: nothing is locked yet
+            assertEquals(Collections.emptyList(), lockRequests(server.getReceived()));
+
+            lock.performClick();
             StartApp.settle(screen, 10000);
             List<String> received = server.getReceived();
-            assertTrue(received.contains("POST /auth/devices-lock\nid=2"));
+            // one lock in all, and it is the tapped device's
+            assertEquals(Collections.singletonList("POST /auth/devices-lock\nid=2"), lockRequests(received));
             assertTrue(received.get(received.size() - 1).startsWith("GET /auth/devices\n"));
         } finally {
             server.stop();
         }
     }
+
+    /** The lock requests among the received ones, in their order, whichever device they name. */
+    private static List<String> lockRequests(List<String> received) {
+        List<String> locks = new ArrayList<>();
+        for (String request : received) {
+            if (request.startsWith("POST /auth/devices-lock")) {
+                locks.add(request);
+            }
+        }
+        return locks;
+    }
 }
